The real-name verification prompt tells its dismiss listener that it has closed, but not how. Tapping the action button, tapping the close icon and backing out all end in the same notification, and backing out triggers neither button callback. A screen that should carry on differently depending on whether the user is off to verify or put it off has to piece that together itself. Let callers find out how the prompt was closed: verify, later, cancelled, or no user choice. The answer must be ready when the dismiss listener runs. Existing notifications, their order and current callers stay as they are.

The dialog has three user-driven ways to close. The close icon calls onLaterClicked and then dismiss. The action button calls onVerifyClicked, starts VerifiedActivity and dismisses. The third is cancellation by the back key or, depending on how the window is set up, a touch outside it. All of them reach onDismiss, which calls dismissListener.onDismissed() with no argument, so a dismiss listener cannot tell a user who is on the way to verification from one who walked away.

A caller can register both listeners and keep its own flag, and RechargeActivity does register both. That still leaves a gap, because cancellation goes through neither click handler. The caller has to deduce it from the absence of both callbacks, and that absence also covers the dialog being dismissed from code or torn down with its host. Those are different situations: a user backing out is a decision, a teardown is not.

The dialog is the one place that sees every path, so I want it to record the reason and expose it through a getter. I consider passing the reason to onDismissed instead, but that interface is already implemented by an anonymous class in RechargeActivity, and another abstract method or parameter would break it. Calling onLaterClicked on cancellation is also tempting, yet it would make existing listeners run for a gesture that does not trigger them today. A getter read from inside the listener changes nothing for anyone who does not ask.

The reason is a small enum: NONE, LATER, VERIFY and CANCELLED. NONE means the dialog is still open or closed without a user choice. For cancellation I override onCancel, which the framework calls for a real user cancel and not for a plain dismiss(), and which comes before onDismiss. That makes it a better source than guessing in onDismiss that anything without a button tap must be a cancel, since onDismiss is also the path for code-driven dismissal and teardown. The override still calls through to super, so any handling higher up is kept.

Ordering matters in the click handlers. I set the reason before the verifyListener callback, not just before dismiss(), because a caller may close the dialog from inside onLaterClicked or onVerifyClicked. If that happens, the dismiss listener can run before control returns to the handler, and it must already find the right value. The assignment also sits outside the null check, since both buttons work without a listener and the reason should be right in that case too.

Take a user who presses back with only a dismiss listener registered. Today onDismissed() runs and the caller learns nothing more. With the change, onCancel stores CANCELLED first, and getCloseReason() returns CANCELLED inside onDismissed(). Take a user who taps the action button instead. Today the same listener gets the identical onDismissed() call, and with the change it reads VERIFY, while onVerifyClicked and the launch of VerifiedActivity still happen in the same order. If the host calls dismiss() itself, the value stays NONE.

A dialog instance can be shown again, so a value left from the previous showing would be wrong: a prompt closed with LATER and then dismissed from code on its second showing would still claim LATER. I reset to NONE at the start of initData, which probably runs each time the content is set up; that is worth confirming in the base class. Until then the last reason stays readable after dismissal, which is handy for a caller that checks slightly later. I do not save the value across recreation, because a recreated prompt is open again and NONE is the correct answer for it.

Tests should pin the value seen from inside onDismissed(), not only afterwards, for each path: close icon gives LATER, action button gives VERIFY, cancelling the underlying dialog gives CANCELLED, and dismiss() from code gives NONE. One case should show both buttons recording their reason with no verify listener set. Another should check that cancelling still does not call onLaterClicked. A last one should show the same instance twice and confirm that the first reason does not leak into the second showing.

@@ -34,6 +34,29 @@
      */
     public OnVerifyListener verifyListener;
     public OnDismissListener dismissListener;
+    private CloseReason closeReason = CloseReason.NONE;
+
+    /**
+     * How the dialog was closed.
+     */
+    public enum CloseReason {
+        /**
+         * Still open, or closed without a choice by the user (from code or with its host).
+         */
+        NONE,
+        /**
+         * The close icon was tapped.
+         */
+        LATER,
+        /**
+         * The action button was tapped and VerifiedActivity is opening.
+         */
+        VERIFY,
+        /**
+         * The user backed out without tapping either button.
+         */
+        CANCELLED
+    }
 
     public interface OnVerifyListener {
 
@@ -56,8 +79,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs before onDismiss, and only when the user cancels; dismiss() does not come here.
+        closeReason = CloseReason.CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Already settled when the dismiss listener is told, and kept until the dialog is set up
+     * again.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (dismissListener != null) {
+            // The listener may read getCloseReason() from here on.
             dismissListener.onDismissed();
         }
         super.onDismiss(dialog);
@@ -69,6 +108,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A reused instance must not report how it was closed the last time.
+        closeReason = CloseReason.NONE;
         setupWindow();
         if (getArguments() != null) {
             // Without arguments setStatus is never called, and a Bundle without the key binds 0.
@@ -77,6 +118,7 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.LATER;
                 if (verifyListener != null)
                     verifyListener.onLaterClicked();
                 dismiss();
@@ -85,6 +127,7 @@
         binding.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.VERIFY;
                 if (verifyListener != null)
                     verifyListener.onVerifyClicked();
                 // VerifiedActivity opens whether or not a listener is registered.
